In the usage log, each row is captioned with the app's display name and nothing else. When two different apps in the list have the same name, their rows can't be told apart by caption, so the user can't be sure which app a usage time belongs to or which row to select. Rows for apps that share a name within the current list should also show the package name, less prominently than the app name. If an app has no name to show, its package name should stand in. All other rows should read exactly as they do today.

The caption of a usage row comes from a single value. onBindItem asks the PackageManager service for the name of the item's package and puts that string into the caption view as it is. The package name, the one thing that really identifies the app, is used for the lookup and for the icon but never reaches the text. App labels are chosen by their authors and nothing makes them unique, so a log holding two different apps with the same label gives two rows with the same caption.

Take two items, one for com.example.settings and one for com.example.tools, whose label is "Settings" in both cases. Under the present lines both captions read "Settings". The icon and the duration may differ, but a duration doesn't say which app it belongs to, and system-style apps often carry similar or default icons. This is a page where the user picks a row because of its usage, so an ambiguous caption undermines the very thing the page is for.

The cause is that a row is bound with knowledge of its own item only. Whether a name is ambiguous is a property of the whole list, and onBindItem never looks at the list. The place that does have all of it is setItems, through which every new set of items passes before it is handed to the list fragment. So I want to work out the clashes there, remember the affected packages, and let the row binding consult that result.

I could do the comparison inside onBindItem, but that would mean going through all items for every row that comes into view. The icon call in the same method passes isScrolling along, which suggests that binding cost during scrolling already matters here. One pass per setItems call is the better place. It does cost one extra name lookup per item when the list arrives, on top of the lookup each row makes when bound. That is probably acceptable for a log with one entry per used app, though it should be checked on a device with many apps.

The simplest alternative is to show the package name on every row. I reject that because most names are unique and the package name is noise to most people; it would make the common case worse to repair a rare one. Comparing against every installed app is also wrong for this page. A name needs qualifying only if the other bearer of it is actually in the list, since otherwise the reader has nothing to confuse it with.

What I remember is a set of package names, not a set of ambiguous app names. The binding already has the package at hand, and membership by package stays meaningful even if a label changes between the moment the list is set and the moment a row is drawn. The set is replaced as a whole on each call, so an app that clashes in one list goes back to its plain caption in a later list where its namesake is absent. It starts out empty, so a row bound before any items are set gets the ordinary caption.

Order matters inside setItems. The list fragment may well bind visible rows as soon as it receives items, so the clashes have to be known before the list is handed over; the other way round, the first rows could be captioned from the previous list's result. The existing treatment of null has to survive as well: a null argument still becomes an empty list, and the list fragment still receives that empty list. An empty list simply yields no clashes.

A clash must mean different packages, not merely two items. If the log ever holds several records of one app, they share a name for a legitimate reason, and adding the same package name to each would tell the reader nothing. Grouping the packages by name in sets handles this: two records of com.example.settings leave one entry under "Settings", and only a group with more than one entry counts. Three apps with the same name all get qualified, because the whole group is taken.

Names are compared after trimming, because "Settings" and "Settings " look the same on screen even though the strings differ. I leave case alone: "Camera" and "camera" can be distinguished by eye, and folding case would bring in locale questions for little gain. For a name that isn't ambiguous, the string from the service goes to the view untouched, spaces included, so ordinary rows don't change.

The missing name needs a decision too. A usage log can probably mention an app that has since been removed, and whether the service then returns null, an empty string or something else still has to be checked. With the present lines a null or empty result would leave the caption blank. The trimming needs to cope with null anyway, so I treat null, empty and whitespace-only names alike and show the package name by itself. That row then needs no parentheses, and two nameless apps are still told apart because their packages differ.

For the ambiguous rows, the caption becomes the trimmed app name followed by the package name in parentheses, so the pair above reads "Settings (com.example.settings)" and "Settings (com.example.tools)". The added part is drawn at three quarters of the size of the app name, using the platform's own text spans, which keeps the name dominant and needs no new view in the row layout. I keep it on one line because I don't want to rely on the caption view allowing a second one. A very long package name may still be cut off by that view, and this is worth a look on a narrow screen.

Rows are probably recycled by the list, so no row may keep an earlier row's qualifier. That comes for free, since the caption text is set in full on every bind and the span lives inside the text, not on the view. Nothing else about the row needs resetting. The controller keeps calling setItems with its list of apps exactly as before, as the signature doesn't change and the same items arrive in the same order.

A test should pin the two-app case above, with both captions qualified and a third, uniquely named app left as its plain name. It should also cover two records of one package staying plain, a null and a whitespace-only name both giving the package name, and names that differ only by a trailing space counting as a clash. One more case is worth having: set the clashing pair, then a list with only com.example.settings, and expect "Settings" alone. A null list should still clear the page.

@@ -3,11 +3,15 @@
  * a filter menu item that opens a picker of LogFilterInterval values. The fragment is its own row
  * adapter, and selection changes go to a listener supplied through setOnSelectionChangedListener.
  * showFilterIntervalPicker keeps the picker it creates in a field, so that onSaveState can dismiss
- * it before the base class saves state.
+ * it before the base class saves state. Different apps of one list that share an app name are told
+ * apart by their package name, which is added to the caption of their rows only.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
 import com.quanorix.appcontrolgui.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +34,16 @@
 import com.quanorix.commontools.androidapi.AndroidApiServiceManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApplicationUsageLogFragment extends MenuPageFragment implements IListViewFragment.IDataAdapter<UsageLogItem> {
+    /** Text size of an added package name, relative to the app name before it. */
+    private static final float PACKAGE_NAME_SCALE = 0.75f;
+
     public AndroidListViewFragment<UsageLogItem> m_itemsListFragment;
     public View m_root;
     /**
@@ -40,6 +51,11 @@
      * and replaced on each later one.
      */
     public MenuItemAttachedPickerFragment<LogFilterInterval> m_picker;
+    /**
+     * Packages of the current list whose app name is shared with another package of that list;
+     * replaced on each setItems call.
+     */
+    private Set<String> m_ambiguousPackages = Collections.emptySet();
 
     public ApplicationUsageLogFragment() {
         setContentLayoutId(R.layout.app_control_page_usage_log);
@@ -75,12 +91,13 @@
 
     public void setItems(List<UsageLogItem> items) {
         // A null list becomes an empty one, so the list is cleared rather than being handed null.
-        if(items != null) {
-            m_itemsListFragment.setItems(items);
-        } else {
-            List<UsageLogItem> emptyList = Collections.emptyList();
-            m_itemsListFragment.setItems(emptyList);
+        List<UsageLogItem> shownItems = items;
+        if (shownItems == null) {
+            shownItems = Collections.emptyList();
         }
+        // Worked out before the list gets the items, because rows may be bound right away.
+        m_ambiguousPackages = findAmbiguousPackages(shownItems);
+        m_itemsListFragment.setItems(shownItems);
     }
 
     public void setOnSelectionChangedListener(IListViewFragment.OnSelectionChangedListener<UsageLogItem> listener) {
@@ -107,12 +124,8 @@
 
     @Override
     public void onBindItem(UsageLogItem item, View view, IListViewFragment.BindingDirection direction) {
-        // The app name is looked up through the PackageManager service by package name, again for
-        // every row.
-        PackageManager pm = AndroidApiServiceManager.get(PackageManager.class);
-        String appName = pm.getAppName(item.getPackageName());
         TextView itemText = (TextView)view.findViewById(R.id.caption);
-        itemText.setText(appName);
+        itemText.setText(buildCaption(item.getPackageName()));
 
         ViewUtils.setText(view, R.id.item_timing, DateTimeUtils.formatTimeDurationDynamic(item.getUsage()));
         // The timing view is always made visible here, since every log item has a usage duration
@@ -122,4 +135,53 @@
 
         RTLHelper.revertView(view);
     }
+
+    /**
+     * Returns the packages whose app name also belongs to a different package of the given list.
+     * Several items of one package are not a clash.
+     */
+    private static Set<String> findAmbiguousPackages(List<UsageLogItem> items) {
+        PackageManager pm = AndroidApiServiceManager.get(PackageManager.class);
+        Map<String, Set<String>> packagesByName = new HashMap<String, Set<String>>();
+        for (UsageLogItem item : items) {
+            String packageName = item.getPackageName();
+            String name = trimName(pm.getAppName(packageName));
+            Set<String> packages = packagesByName.get(name);
+            if (packages == null) {
+                packages = new HashSet<String>();
+                packagesByName.put(name, packages);
+            }
+            packages.add(packageName);
+        }
+
+        Set<String> ambiguousPackages = new HashSet<String>();
+        for (Set<String> packages : packagesByName.values()) {
+            if (packages.size() > 1) {
+                ambiguousPackages.addAll(packages);
+            }
+        }
+        return ambiguousPackages;
+    }
+
+    private CharSequence buildCaption(String packageName) {
+        // The app name is looked up through the PackageManager service by package name, again for
+        // every row.
+        PackageManager pm = AndroidApiServiceManager.get(PackageManager.class);
+        String appName = pm.getAppName(packageName);
+        String trimmedName = trimName(appName);
+        if (trimmedName.length() == 0) {
+            return packageName;
+        }
+        if (!m_ambiguousPackages.contains(packageName)) {
+            return appName;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(trimmedName);
+        caption.append(" (").append(packageName).append(")");
+        caption.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), trimmedName.length(), caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    private static String trimName(String appName) {
+        return appName == null ? "" : appName.trim();
+    }
 }
